A password check today only says pass or fail for each requirement. The entry screens can tell the user that, for example, digits are lacking, but not how many more digits, letters or characters are needed. A check should also report, for each requirement, how far the password falls short of the minimum in force when it was made. This lets the screens give a precise hint.

PasswordCheck's constructor counts lower case, upper case, letters, digits and symbols in local variables. It compares each count with the enclosing minimums and keeps only seven booleans: lengthOk, lettersOk, lowerCaseOk, nonLetterOk, numericOk, symbolsOk and upperCaseOk. The counts are thrown away when the constructor ends. The program's password and PIN screens hold the PasswordCheck returned by checkPassword. All they can learn from it is which requirement failed, not by how much.

A caller could work the shortfall out itself by recounting the string and reading getPasswordMinimumLetters and the other getters. That would duplicate the character classification, including its quirks: caseless letters count toward letters only, and surrogate halves and spaces count as symbols. It would also read the minimums as they are at that later moment, not as they were when the check was built. resetCounts can change them in between, and the inner class deliberately captures them at construction. So the shortfall belongs inside PasswordCheck and should be computed right beside the booleans, from the same locals and the same minimums.

I will add one int per requirement, set in the constructor as Math.max(0, minimum - count), with a plain getter for each. The non-letter shortfall uses the same derived value as nonLetterOk, length minus lettersLength, so the two can never disagree. Clamping at zero means a requirement that is met reports 0 rather than a negative surplus, so getMissingX() == 0 matches isXOk() for any non-null password. A null password skips the whole block and leaves every flag false. The shortfalls then stay 0, so for null the zero does not mean "met"; I will say so in the field comment so callers keep isValid as the authority. The existing booleans, isValid and checkPassword are untouched, so current callers get exactly what they get now.

Take minimums of length 8, numeric 2 and upper case 1, all others 0, and the password "abc1". Today the check gives lengthOk false, numericOk false and upperCaseOk false, and nothing more. With the new lines it also gives a missing length of 4 (8 − 4), missing numeric of 1 (2 − 1) and missing upper case of 1 (1 − 0). Every other shortfall is 0, including non-letters (0 − 1 clamped to 0). Take "Abcdefg12" under the same minimums: it has length 9, 2 digits and 1 upper case. Every flag is true and every shortfall is 0.

A test should check the "abc1" values above. It should check that a shortfall is 0 exactly when its flag is true for a non-null password. It should check that a check made before resetCounts keeps its shortfalls afterwards. It should also check that a null password reports all zeros while isValid stays false.

@@ -29,6 +29,17 @@
         private boolean numericOk;
         private boolean symbolsOk;
         private boolean upperCaseOk;
+
+        // How many more characters of each kind the password needs to meet the minimum in force
+        // when the check was made; 0 once a requirement is met. A null password leaves these at 0,
+        // so only isValid tells whether it passes.
+        private int missingLength;
+        private int missingLetters;
+        private int missingLowerCase;
+        private int missingNonLetter;
+        private int missingNumeric;
+        private int missingSymbols;
+        private int missingUpperCase;
 
         public PasswordCheck(String password) {
 
@@ -101,7 +112,47 @@
                 numericOk = (integerLength >= passwordMinimumNumeric);
                 symbolsOk = (symbolsLength >= passwordMinimumSymbols);
                 upperCaseOk = (upperCaseLength >= passwordMinimumUpperCase);
+
+                //
+                // record how far the password falls short of each minimum
+                //
+
+                missingLength = Math.max(0, passwordMinimumLength - length);
+                missingLetters = Math.max(0, passwordMinimumLetters - lettersLength);
+                missingLowerCase = Math.max(0, passwordMinimumLowerCase - lowerCaseLength);
+                missingNonLetter = Math.max(0, passwordMinimumNonLetter - (length - lettersLength));
+                missingNumeric = Math.max(0, passwordMinimumNumeric - integerLength);
+                missingSymbols = Math.max(0, passwordMinimumSymbols - symbolsLength);
+                missingUpperCase = Math.max(0, passwordMinimumUpperCase - upperCaseLength);
             }
+        }
+
+        public int getMissingLength() {
+            return missingLength;
+        }
+
+        public int getMissingLetters() {
+            return missingLetters;
+        }
+
+        public int getMissingLowerCase() {
+            return missingLowerCase;
+        }
+
+        public int getMissingNonLetter() {
+            return missingNonLetter;
+        }
+
+        public int getMissingNumeric() {
+            return missingNumeric;
+        }
+
+        public int getMissingSymbols() {
+            return missingSymbols;
+        }
+
+        public int getMissingUpperCase() {
+            return missingUpperCase;
         }
 
         public boolean isLengthOk() {
